Annotation borders can only be solid today. The border carries a width and two corner radii, but PDF also allows an optional dash pattern on an annotation's border, and there is no way to ask for one. Users who want dashed link or widget borders have nowhere to say so. I would like to be able to create a border with a dash pattern, read the pattern back, and ask whether a border is dashed. Patterns that a viewer could not use, such as empty, negative or all-zero ones, should be refused when the border is created. Existing solid borders must be written exactly as they are today.

The class wraps a PdfArray that it hands out through getElement, and fills it once during construction through setBorderValues. That method appends three PdfNumber entries in the order horizontal radius, vertical radius, width. The three setters then update those entries in place through setBorderValue at indexes 0, 1 and 2, and only when the value actually changes. That matches the first three entries of an annotation's Border array, but the array also has an optional fourth entry, a nested array of dash and gap lengths. Nothing in the class can produce that entry, so every border it writes is solid.

The gap comes from setBorderValues having no notion of anything past the width, and from there being no constructor that could take a pattern. The wrapper is built once, and the dictionary that holds it probably keeps a reference to the same borderArray object. Whatever the pattern is, it therefore has to be in that array when the array is filled.

I plan to add a private float[] dashPattern field, null by default, and let setBorderValues append a nested PdfArray after the width when the field is set. The nested array is filled with one PdfNumber per entry, using the same addItems and PdfNumber calls the method already uses. Because PdfArray is itself a PdfPrimitive (getElement returns it as one), it can be handed to addItems on the outer array like the numbers are. When dashPattern is null, nothing beyond the three numbers is appended. That keeps every existing border, including the ones built by the widget class with three arguments, byte-for-byte the same.

I am giving the pattern to the wrapper only through new constructors. One takes a width and a pattern, the other takes a width, both radii and a pattern. I am not adding a setter. Changing the pattern's length later would mean taking the nested entry out of borderArray, or dropping the array altogether. The class only ever appends to the array and updates numbers in place. Replacing borderArray with a fresh object would silently break any dictionary that already holds the old one. Making the pattern part of construction avoids both problems. The existing setters keep working unchanged, because they address indexes 0 to 2 and the dash entry sits at index 3. A caller who wants a different pattern builds a new border and passes it to setBorder on the annotation, which the widget class already supports.

In the new constructors, the field must be assigned before setBorderValues runs, since that method reads dashPattern to decide whether to append the nested array. The width and radius fields are already assigned before the call in the existing three-argument constructor. I follow the same order and put the dash assignment in with them.

Validation goes into a small private static helper that the constructors call. PDF requires dash lengths to be non-negative and not all zero. An all-zero or negative pattern gives a viewer nothing it can draw, so I reject those with IllegalArgumentException. I also reject an empty array, because a caller who passes one almost certainly meant something, and a solid border is already expressed by passing null. The helper lets null through as null, so the new constructors with a null pattern behave exactly like the existing ones. It returns a clone of the array, so a caller who keeps the array and changes it later cannot desynchronise the field from what was written into borderArray.

The getter getDashPattern returns a clone as well, or null for a solid border. Handing out the internal array would let callers change it with no effect on the written PDF, which would be misleading. A separate isDashed gives the common yes-or-no question a direct answer without cloning anything.

Take new PdfAnnotationBorder(2) today. The array is [0 0 2], and under the new code it is still [0 0 2], because dashPattern stays null. Now take new PdfAnnotationBorder(2, new float[]{3, 1}), which cannot be written today. It yields width 2 and radii 0, and the array [0 0 2 [3 1]], with isDashed true and getDashPattern returning a fresh {3, 1}. If setWidth(4) is then called, setBorderValue(2, 4) updates the third entry, giving [0 0 4 [3 1]], and the nested array is untouched.

Edge cases: new float[]{0, 0} is rejected as all zero, new float[]{3, -1} is rejected as negative, and new float[0] is rejected as empty. A single-element pattern such as {3} is accepted; PDF defines that as equal dash and gap lengths. Nothing stops a NaN entry: NaN fails the "less than zero" test and also counts as non-zero. I leave that alone, in line with the rest of the class, which does not check the width or the radii either.

A note on the widget class: it calls the three-argument constructor with the radii first and the width last, while the constructor declares width first. That mismatch is outside the scope here. I leave the signature and its meaning untouched so that call keeps producing what it produces now.

Comments have to follow the code. The class description now mentions the optional dash pattern, and the comment on setBorderValues says it appends the pattern when one is set. The new members get comments in the file's existing brief style.

A test should pin down four things. First, the three existing constructors still produce a three-entry array. Second, the dash constructors produce a fourth nested entry with the given values. Third, mutating the array passed in, or the one returned by getDashPattern, leaves the border's own pattern unchanged. Fourth, empty, negative and all-zero patterns throw while null gives a solid border. A further check should confirm that setWidth and the radius setters on a dashed border change only their own entries.

@@ -8,7 +8,7 @@
 import com.spire.pdf.interfacess.IPdfWrapper;
 
 /**
- * Represents border information of annotation.
+ * Represents border information of annotation, optionally drawn with a dash pattern.
  */
 public class PdfAnnotationBorder implements IPdfWrapper {
 
@@ -50,6 +50,20 @@
     }
 
     /**
+     * Gets a copy of the dash pattern of border, or null if the border is solid.
+     */
+    public float[] getDashPattern() {
+        return dashPattern == null ? null : dashPattern.clone();
+    }
+
+    /**
+     * Gets whether the border is drawn with a dash pattern.
+     */
+    public boolean isDashed() {
+        return dashPattern != null;
+    }
+
+    /**
      * Sets the value for horizontal radius of annotation.
      */
     public void setHorizontalRadius(float value) {
@@ -82,6 +96,11 @@
     private PdfArray borderArray = new PdfArray();
 
     /**
+     * Dash and gap lengths of border, null for a solid border
+     */
+    private float[] dashPattern = null;
+
+    /**
      * Sets the border's element
      */
     private void setBorderValue(int index, float value) {
@@ -89,12 +108,45 @@
     }
 
     /**
-     * Fills the array with horizontal radius, vertical radius and border width of annotation
+     * Fills the array with horizontal radius, vertical radius and border width of annotation,
+     * followed by the dash pattern when one is set
      */
     private void setBorderValues(float width, float horizontalRadius, float verticalRadius) {
         borderArray.addItems(new PdfNumber(horizontalRadius),
                 new PdfNumber(verticalRadius),
                 new PdfNumber(width));
+        if (dashPattern != null) {
+            PdfArray dashArray = new PdfArray();
+            for (float dash : dashPattern) {
+                dashArray.addItems(new PdfNumber(dash));
+            }
+            borderArray.addItems(dashArray);
+        }
+    }
+
+    /**
+     * Checks the dash pattern and returns a copy of it, or null for a solid border
+     */
+    private static float[] checkDashPattern(float[] dashPattern) {
+        if (dashPattern == null) {
+            return null;
+        }
+        if (dashPattern.length == 0) {
+            throw new IllegalArgumentException("The dash pattern must contain at least one value.");
+        }
+        boolean allZero = true;
+        for (float dash : dashPattern) {
+            if (dash < 0) {
+                throw new IllegalArgumentException("The dash pattern can not contain negative values.");
+            }
+            if (dash != 0) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            throw new IllegalArgumentException("The dash pattern can not contain only zero values.");
+        }
+        return dashPattern.clone();
     }
 
     /**
@@ -102,6 +154,15 @@
      */
     public PdfAnnotationBorder(float width) {
         this.width = width;
+        setBorderValues(width, horizontalRadius, verticalRadius);
+    }
+
+    /**
+     * Initializes the border with width value and dash pattern
+     */
+    public PdfAnnotationBorder(float width, float[] dashPattern) {
+        this.width = width;
+        this.dashPattern = checkDashPattern(dashPattern);
         setBorderValues(width, horizontalRadius, verticalRadius);
     }
 
@@ -115,6 +176,17 @@
         setBorderValues(width, horizontalRadius, verticalRadius);
     }
 
+    /**
+     * Initializes the border with width, radius values and dash pattern
+     */
+    public PdfAnnotationBorder(float width, float horizontalRadius, float verticalRadius, float[] dashPattern) {
+        this.width = width;
+        this.horizontalRadius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
+        this.dashPattern = checkDashPattern(dashPattern);
+        setBorderValues(width, horizontalRadius, verticalRadius);
+    }
+
     public PdfAnnotationBorder() {
         setBorderValues(width, horizontalRadius, verticalRadius);
     }
